The share sheet only spreads targets across pages after "more" is tapped. If the priority list matches more apps than fit on one page, they all land on page 0, overflowing a grid meant for two rows of four, with no indicator. The shortlist also follows the package manager's order rather than the order given in topApps. Expanding drops the extra moments entry from the list. Both views should be paged the same way, eight per page, ordered by topApps. Indicator bars should show only when there is more than one page, and expanding should return to the first page.

Today show() queries the activities that accept a multi-image send and splits them into two lists. Entries whose activity class appears in the newline-separated topApps string go to matchedTargets, and the rest go to otherTargets. The shortlist is built only for page 0. Every match is added straight into pageAdapters.get(0).items, a synthetic ShareToTimeLineUI entry may follow, and then the "more" entry. No paging happens on this path. Only showMoreTargets computes a page count, creates extra pages with createPageLayout and builds indicators.

The first weakness follows from that. createPageLayout makes a four-column grid, and its own comment says two rows hold the eight items a page is meant to show. If topApps matches nine activities, page 0 gets nine matches plus "more", which is ten items and three rows. The pager has a single page and the indicator row is empty, so the third row can only be reached by scrolling inside the grid, and overscroll is switched off there. Nothing tells the user the row exists. The shortlist path simply never learned the paging that showMoreTargets does.

The second weakness is ordering. isListedTarget only answers yes or no, so matches keep the order queryIntentActivities returns them in. topApps is documented as the targets to show first, and a list a maintainer writes in a particular order reads as a priority order. Today a topApps of "A\nB", where the query happens to return B's activity before A's, gives page 0 as B, A, more. I want A, B, more.

The third weakness is that showMoreTargets replaces page 0's items outright. Its own comment says this removes the synthetic ShareToTimeLineUI entry together with "more". A user who sees that target on the shortlist and then taps "more" watches it vanish from the full list, which looks like the sheet lost an app.

My plan is one private routine that takes a list of targets and lays it out. It computes the page count as the size divided by eight, rounded up, with at least one page. It grows or shrinks pageLayouts and pageAdapters together, gives every page adapter a fresh item list filled from the absolute index j * 8 + idx, and notifies each page and the pager. Then it moves the pager to page 0 and rebuilds and highlights the indicators. show() passes it the shortlist with "more" appended as a throwaway copy. showMoreTargets passes it matchedTargets after appending the held-back targets. The same rule then governs both views, and the loop in showMoreTargets that only knew how to grow pages goes away.

I could instead keep the shortlist code and add paging next to it. That would leave two copies of the slicing loop that already diverge, since one assumes page 0 already holds items and the other does not. It also would not handle shrinking, which the shared routine has to do. If the shortlist plus the synthetic entry makes exactly eight, adding "more" gives nine and two pages. If otherTargets is empty, which still shows "more" today, expanding leaves eight and one page. So the trailing page and its adapter have to be dropped. createPageLayout appends the adapter while the caller appends the layout, so removing from the end of both lists keeps them index-aligned.

Shrinking also needs the pager to forget the removed page. With the default getItemPosition, the pager treats every instantiated page as unchanged, and a removed page would linger with a stale position. PagesAdapter gets a getItemPosition that returns the page's index in pageLayouts, or POSITION_NONE when the layout is gone. The layout already doubles as the page key, so indexOf on pageLayouts is the natural lookup.

For ordering, I replace isListedTarget with a lookup that returns the position of the activity name in topApps, or -1. In the query loop each match is inserted before any entry with a higher position. Matches are kept alongside a local list of their positions, and the insertion point walks back only past strictly greater positions. Two resolved activities with the same class name therefore keep their query order, and the sort stays stable. A name listed twice in topApps now counts at its first position, which fits the old comment's point that duplicates make no difference.

The synthetic ShareToTimeLineUI entry now goes into matchedTargets itself, at the end of the sorted shortlist, where it stands today just before "more". Because showMoreTargets appends otherTargets after matchedTargets, the entry survives expansion. There is one new risk. If the package that triggers the synthetic entry also resolved a real ShareToTimeLineUI that was not shortlisted, that real entry sits in otherTargets and would show up twice. showMoreTargets therefore skips any held-back target whose package and activity both match an entry already present. The same check makes a second public call to showMoreTargets harmless instead of doubling the list. The synthetic entry carries the same package and activity names as the real one, so a tap reaches targetListener exactly as before.

Moving the pager matters now that "more" can sit on page 1. Today showMoreTargets calls selectIndicator(0) without touching the pager. That was harmless while the shortlist had one page, but it would leave the grid on page 1 with the first bar lit. The routine calls setCurrentItem(0, false) before rebuilding the indicators. selectedPage also needs care. The field comment says it is kept across rebuilds, yet after a shrink the old value can point past the last bar, and selectIndicator would then throw on the null child and leave page 0 unlit. buildIndicators now resets it to 0, and I mend the field comment to say so.

Indicators appear only when there is more than one page. Today a shortlist never has bars, and a full list that fits one page shows a single bar that means nothing. Since both views now go through buildIndicators, it clears the row and returns early when the pager has fewer than two pages. selectIndicator already does nothing when the row has no children. The one visible difference is that a single-page full list loses its lone bar, which the task asks for.

Worked examples help here. With nine shortlisted activities, none of them the checked package, the present code puts ten items on page 0 with no bars. The new code computes 10 / 8 = 1 with remainder 2, giving two pages: indices 0 to 7 on page 0, the ninth match and "more" on page 1, and two bars with the first lit. In the existing example of 3 shortlisted plus 10 others, the full list is still 13 items on 2 pages. If one of the three triggered the synthetic entry, it now counts as well, giving 14 items with 0 to 7 on page 0 and 8 to 13 on page 1.

The branches that do not shortlist behave as they do today. No targets at all still only shows the toast, and page 0 stays empty and valid for the later get(0) call. No matches but some others still goes straight to showMoreTargets with no "more" entry. The intent building, the listener and the save and copy buttons are untouched. Tests should pin down several things: the shortlist order for a topApps that reverses the query order, a page count of two with the split at index 8 for ten shortlist items, a shrink from two pages to one when "more" is tapped with no held-back targets, the synthetic entry appearing exactly once after expansion even when the real one resolved, and an empty indicator row for a single page.

@@ -59,8 +59,8 @@
     LinearLayout pageContainer;
     LinearLayout indicatorLayout;
     /**
-     * Index of the highlighted indicator bar; it is kept across rebuilds and only selectIndicator
-     * changes it.
+     * Index of the highlighted indicator bar; buildIndicators resets it to 0 whenever the row is
+     * rebuilt, and otherwise only selectIndicator changes it.
      */
     int selectedPage;
     /**
@@ -251,8 +251,8 @@
         this.pager = new ViewPager(this.context);
         this.pageLayouts = new ArrayList<>();
         this.pageAdapters = new ArrayList<>();
-        // Page 0 exists before the query, so the shortlist can be added to its adapter and get(0)
-        // below is valid on every branch.
+        // Page 0 exists before the query, so get(0) below is valid on every branch, including the
+        // one that finds no target at all; layoutPages keeps at least this one page.
         LinearLayout layout = createPageLayout();
         this.pageLayouts.add(layout);
         this.pagesAdapter = new PagesAdapter();
@@ -344,33 +344,41 @@
         List<ResolveInfo> infos = manager.queryIntentActivities(this.shareIntent, 0);
         this.matchedTargets = new ArrayList<>();
         this.otherTargets = new ArrayList<>();
+        // Positions in topApps of the entries in matchedTargets, index-aligned with it, so each
+        // match can be inserted in the order topApps lists it.
+        List<Integer> matchedRanks = new ArrayList<>();
         for (int j = 0; j < infos.size(); j++) {
             DialogContent info = new DialogContent();
             info.title = infos.get(j).activityInfo.packageName;
             info.message = infos.get(j).activityInfo.name;
             info.extra = infos.get(j).loadLabel(manager).toString();
             info.icon = infos.get(j).loadIcon(manager);
-            if (isListedTarget(info.message, topApps)) {
-                this.matchedTargets.add(info);
+            int rank = listedIndex(info.message, topApps);
+            if (rank >= 0) {
+                // Insert after every entry ranked the same or earlier, so equal ranks keep the
+                // query order.
+                int pos = matchedRanks.size();
+                while (pos > 0 && matchedRanks.get(pos - 1) > rank) {
+                    pos--;
+                }
+                this.matchedTargets.add(pos, info);
+                matchedRanks.add(pos, rank);
             } else {
                 this.otherTargets.add(info);
             }
         }
-        // Shortlist case: page 0 shows the topApps matches, then possibly a synthetic entry, then
-        // "more". If the shortlist holds an entry whose package equals the one checked below but
-        // no ShareToTimeLineUI entry, one for that activity is added with a bundled icon, so page
-        // 0 ends with it and then "more".
+        // Shortlist case: the topApps matches in topApps order, then possibly a synthetic entry,
+        // then "more", paged eight at a time. If the shortlist holds an entry whose package equals
+        // the one checked below but no ShareToTimeLineUI entry, one for that activity is added with
+        // a bundled icon at the end of matchedTargets, so it also stays after showMoreTargets.
         if (this.matchedTargets.size() > 0) {
-            for (int k = 0; k < this.matchedTargets.size(); k++) {
-                this.pageAdapters.get(0).items.add(this.matchedTargets.get(k));
-            }
             boolean hasWechat = false;
             boolean hasTimeline = false;
-            for (int l = 0; l < this.pageAdapters.get(0).items.size(); l++) {
-                if (this.pageAdapters.get(0).items.get(l).message.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
+            for (int l = 0; l < this.matchedTargets.size(); l++) {
+                if (this.matchedTargets.get(l).message.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
                     hasTimeline = true;
                 }
-                if (this.pageAdapters.get(0).items.get(l).title.equals("com.tencent.mm")) {
+                if (this.matchedTargets.get(l).title.equals("com.tencent.mm")) {
                     hasWechat = true;
                 }
             }
@@ -380,15 +388,16 @@
                 timeline.message = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
                 timeline.extra = "发送到朋友圈";
                 timeline.icon = ContextCompat.getDrawable(this.context, R.drawable.lk_circle_friend);
-                this.pageAdapters.get(0).items.add(timeline);
-            }
+                this.matchedTargets.add(timeline);
+            }
+            List<DialogContent> shortlist = new ArrayList<>(this.matchedTargets);
             DialogContent more = new DialogContent();
             more.title = "gengduo";
             more.message = "gengduo";
             more.extra = "更多";
             more.icon = this.context.getResources().getDrawable(R.drawable.fenxiangcd_genguo);
-            this.pageAdapters.get(0).items.add(more);
-            this.pageAdapters.get(0).notifyDataSetChanged();
+            shortlist.add(more);
+            layoutPages(shortlist);
         } else if (this.otherTargets.size() == 0) {
             DensityUtil.showToast("未发现有效打开方式");
         } else {
@@ -418,25 +427,23 @@
     }
 
     /**
-     * 判断活动类名是否在列表中
+     * 查找活动类名在列表中的位置
      *
-     * @param packageName 活动类名
-     * @param topApps     优先显示的分享目标（换行分隔）
-     * @return 是否在列表中
-     */
-
-    private static boolean isListedTarget(String packageName, String topApps) {
-        // Splits topApps on newlines and reports whether any piece equals the given name exactly.
-        // The loop does not stop at the first match, so duplicates in the list make no difference.
-        // The caller passes activity class names here.
-        boolean isMatch = false;
+     * @param activityName 活动类名
+     * @param topApps      优先显示的分享目标（换行分隔）
+     * @return 在列表中的位置，不在列表中时返回 -1
+     */
+
+    private static int listedIndex(String activityName, String topApps) {
+        // Splits topApps on newlines and returns the index of the first piece equal to the given
+        // name, so a name listed twice counts at its first position.
         String[] apps = StringUtil.splitBetween(topApps, "\n");
         for (int i = 0; i < apps.length; i++) {
-            if (packageName.equals(apps[i])) {
-                isMatch = true;
-            }
-        }
-        return isMatch;
+            if (activityName.equals(apps[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -465,34 +472,66 @@
      * 显示全部分享目标，每页 8 个
      */
     public final void showMoreTargets() {
-        // Appends the held-back targets after the shortlist, so the shortlist comes first, then
-        // splits the list into n / 8 pages rounded up. For example, 3 shortlisted plus 10 others
-        // makes 13; 13 / 8 = 1 with remainder 5, giving 2 pages, with indices 0-7 on page 0 and
-        // 8-12 on page 1. Replacing page 0's list removes the "more" entry and the synthetic entry
-        // that show() added.
+        // Appends the held-back targets after the shortlist, so the shortlist (including any
+        // synthetic entry show() added) comes first, then pages the whole list. For example, 3
+        // shortlisted plus 10 others makes 13; 13 / 8 = 1 with remainder 5, giving 2 pages, with
+        // indices 0-7 on page 0 and 8-12 on page 1. The "more" entry is not part of
+        // matchedTargets, so it disappears. A held-back target with the same package and activity
+        // as one already listed is skipped, so nothing shows twice.
         for (int i = 0; i < this.otherTargets.size(); i++) {
-            this.matchedTargets.add(this.otherTargets.get(i));
-        }
-        int pages = this.matchedTargets.size() / 8;
-        if (this.matchedTargets.size() % 8 > 0) {
+            DialogContent other = this.otherTargets.get(i);
+            if (!containsTarget(this.matchedTargets, other)) {
+                this.matchedTargets.add(other);
+            }
+        }
+        layoutPages(this.matchedTargets);
+    }
+
+    private static boolean containsTarget(List<DialogContent> targets, DialogContent target) {
+        for (int i = 0; i < targets.size(); i++) {
+            DialogContent existing = targets.get(i);
+            if (existing.title.equals(target.title) && existing.message.equals(target.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spreads the targets over n / 8 pages rounded up, at least one, in order: index j * 8 + idx
+     * goes to slot idx of page j. Pages are created or dropped from the end so pageLayouts and
+     * pageAdapters stay index-aligned, then the pager returns to page 0 and the indicators are
+     * rebuilt with the first one highlighted.
+     */
+    private void layoutPages(List<DialogContent> targets) {
+        int pages = targets.size() / 8;
+        if (targets.size() % 8 > 0) {
             pages++;
         }
-        for (int i2 = 1; i2 < pages; i2++) {
+        if (pages < 1) {
+            pages = 1;
+        }
+        while (this.pageLayouts.size() < pages) {
             LinearLayout layout = createPageLayout();
             this.pageLayouts.add(layout);
         }
-        this.pageAdapters.get(0).items = new ArrayList<>();
+        while (this.pageLayouts.size() > pages) {
+            this.pageLayouts.remove(this.pageLayouts.size() - 1);
+            this.pageAdapters.remove(this.pageAdapters.size() - 1);
+        }
         for (int j = 0; j < this.pagesAdapter.getCount(); j++) {
+            this.pageAdapters.get(j).items = new ArrayList<>();
             for (int idx = 0; idx < 8; idx++) {
                 int abs = idx + (j * 8);
-                if (abs >= this.matchedTargets.size()) {
+                if (abs >= targets.size()) {
                     break;
                 }
-                this.pageAdapters.get(j).items.add(this.matchedTargets.get(abs));
+                this.pageAdapters.get(j).items.add(targets.get(abs));
             }
             this.pageAdapters.get(j).notifyDataSetChanged();
         }
         this.pagesAdapter.notifyDataSetChanged();
+        this.pager.setCurrentItem(0, false);
         buildIndicators();
         selectIndicator(0);
     }
@@ -518,7 +557,7 @@
 
     /**
      * getCount follows pageLayouts live, and each page's layout doubles as its key, which lets
-     * isViewFromObject compare by identity.
+     * isViewFromObject compare by identity and getItemPosition report a dropped page as gone.
      */
     final class PagesAdapter extends PagerAdapter {
         PagesAdapter() {
@@ -527,6 +566,12 @@
         @Override // android.support.v4.view.PagerAdapter
         public final int getCount() {
             return ShareDialog2.this.pageLayouts.size();
+        }
+
+        @Override // android.support.v4.view.PagerAdapter
+        public final int getItemPosition(Object object) {
+            int index = ShareDialog2.this.pageLayouts.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override // android.support.v4.view.PagerAdapter
@@ -548,7 +593,8 @@
 
     /**
      * One 8 x 2 dp bar per page, 4 dp apart, all in normalColor until selectIndicator highlights
-     * one; selectedColor is reloaded from the app colour resource here.
+     * one; selectedColor is reloaded from the app colour resource here. selectedPage goes back to
+     * 0, and a single page gets no bar at all.
      */
     private void buildIndicators() {
         int selectedColor = this.context.getResources().getColor(R.color.appzhuse);
@@ -556,6 +602,10 @@
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         this.indicatorLayout.removeAllViews();
+        this.selectedPage = 0;
+        if (this.pagesAdapter.getCount() < 2) {
+            return;
+        }
         for (int idx = 0; idx < this.pagesAdapter.getCount(); idx++) {
             View indicator = new View(this.context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(8), DensityUtil.dp2px(2));
